Kinds 0, 1 and 2 of this deferred-call runnable can only be created through the general four-argument constructor. Callers must pass a bare kind number, and the code and kind arguments are in an order that is easy to swap. A mismatched object pair compiles and only fails when the runnable runs. I want typed ways to create these three kinds, like the ones kinds 3 and 4 already have.

The runnable stores a kind in `a` and two untyped objects in `b` and `d`. `run()` switches on `a` and casts `b` and `d` to whatever that kind expects. Kinds 3 and 4 each have a convenience constructor whose parameter types match those casts, so a wrong object pair fails at compile time. Kinds 0, 1 and 2 have no such constructor. A caller has to write something like new k(code, registry, 0, result) through the general constructor.

That constructor takes its arguments in the order code, first, kind, second, while the fields are a, b, c, d. Both ints sit next to Object parameters, so swapping them compiles silently. Take new k(0, registry, 7, result), meant as kind 0 with code 7. Today it stores a = 7 and c = 0. Since 7 is not 0 to 3, `run()` falls into the default branch and casts `b` to String. That throws ClassCastException only when the posted call executes, far from where it was built. With a typed constructor, new k(registry, 7, result) stores a = 0 and c = 7. `run()` then calls ComponentActivity$activityResultRegistry$1.d(registry, 7, result), and a wrong object type is rejected by the compiler.

I follow the pattern the two existing convenience constructors set. Each typed constructor delegates to the general one with a fixed kind, so the field layout and the switch in `run()` stay exactly as they are. The general constructor stays public and unchanged, so existing four-argument calls keep working.

I put the int code in the middle position for the new constructors. Kinds 0 and 1 share the same first-argument type, so the third parameter is what tells them apart: `ActivityResultContract.SynchronousResult<?>` for kind 0 and `IntentSender.SendIntentException` for kind 1. Both types are already imported, so no new imports are needed. For kind 2 the second object is passed to DeviceProfileWriter.a uncast, so its parameter stays Object.

The new constructors cannot collide with the existing ones. They all take three arguments, but their first parameter types differ from EventDispatcher and from int. One edge case: new k(registry, 7, null) is ambiguous between kinds 0 and 1 and will not compile, so such a caller must cast the null. That is acceptable because a null there was already meaningless for both branches.

The header comment says kinds 0 to 2 come only through the general constructor, which becomes false and has to be corrected. A test should build each new kind and check that `a` is 0, 1 or 2 as expected, that `c` holds the passed code, and that `b` and `d` hold the passed objects in that order.

@@ -1,8 +1,8 @@
 /*
  * Runnable that holds two objects and an int so a call can be posted and performed later. The kind
- * stored in a selects which method run() invokes and how b and d are cast. The two convenience
- * constructors fix the kind at 3 for a DRM session event and at 4 for a VapManager callback; kinds
- * 0 to 2 come only through the general constructor.
+ * stored in a selects which method run() invokes and how b and d are cast. Typed convenience
+ * constructors fix the kind at 0 and 1 for activity result registry callbacks, at 2 for a
+ * DeviceProfileWriter result, at 3 for a DRM session event and at 4 for a VapManager callback.
  */
 package androidx.activity;
 
@@ -44,6 +44,27 @@
 
     public k(int code, String first, VapManager second) {
         this(code, first, 4, second);
+    }
+
+    /** Kind 0: delivers a synchronous activity result for the given request code. */
+    public k(
+            ComponentActivity$activityResultRegistry$1 first,
+            int code,
+            ActivityResultContract.SynchronousResult<?> second) {
+        this(code, first, 0, second);
+    }
+
+    /** Kind 1: reports a failed intent sender launch for the given request code. */
+    public k(
+            ComponentActivity$activityResultRegistry$1 first,
+            int code,
+            IntentSender.SendIntentException second) {
+        this(code, first, 1, second);
+    }
+
+    /** Kind 2: forwards a result code and its data to the profile writer. */
+    public k(DeviceProfileWriter first, int code, Object second) {
+        this(code, first, 2, second);
     }
 
     @Override
